On the image detail screen the like button can be pressed any number of times. Every tap sends another like request, even when the list reply has already reported the image as liked, and even while an earlier like is still in flight. The button also turns to the liked image before the server answers, so a failed like still looks like it worked. The user should only be able to like an image once. A repeat tap should just say it is already liked. The button should show the liked state only once the like really went through, and a failed like should say so and allow a retry.

Today the like button's click listener does two things unconditionally. It posts a what-1 message to handler, which sets the zan2 background, and it calls postLike. postLike sends method "QUANTITY" with the image id and the quantity string from the Intent. Nothing remembers that a like was already sent or that the server reported the image as liked. requestComments reads laudState and, when it is "1", sends the same what-1 message, but only to change the button image. A user who taps three times therefore fires three QUANTITY requests. postLike's error listener is empty, so a timeout or network failure leaves the button in its liked look with no message at all.

The cause is that the liked state lives only in the button's background drawable, which nothing reads back. I want an explicit boolean field, liked. It becomes true in two situations: when the list reply carries laudState "1", and the moment the user taps. It goes back to false only if the like request fails. The click listener checks it first. If it is already true, the listener shows a short toast, "您已经赞过了", and returns without touching the network.

Setting the flag at tap time rather than in onResponse matters. postLike's reply can take up to Volley's timeout to arrive. If the flag waited for the reply, a fast double tap would still send two requests. Setting it immediately and clearing it in the error listener covers both the in-flight case and the failure case.

For the button image I move the switch from the click to the success path. I considered keeping the optimistic switch and restoring the old look on failure. But this code never names the unliked drawable, and I would rather not guess a resource or capture and restore a background drawable object. So postLike's onResponse posts the what-1 message at the top, before the try block. That way a reply whose JSON lacks "info" or "shareImage" still counts as a completed like, and the button still changes. The error listener resets liked to false and toasts "点赞失败，请重试！！！". That mirrors the wording postComment already uses for a connection failure, so the user knows a retry is possible. This is a visible change: the button now flips when the server answers, not at the instant of the tap. The comment above the click listener and the comment at the top of postLike must both say so.

Two examples show the difference. The first is an image whose list reply has laudState "1". Today the button shows zan2, and a tap still posts QUANTITY with, say, quantity "5", so the server receives a second like. With the change, requestComments has set liked to true, and the tap only shows the already-liked toast. The second is an image not yet liked, where the network is down. Today the tap sets zan2 at once and the failure is silent. With the change the button keeps its original look, the error toast appears, liked is false again, and the next tap sends a fresh request.

Some things deliberately stay as they are. The shadowing of quantity inside onResponse stays. Later likes would still send the Intent's value, but once a like succeeds no later like is sent from this screen anyway. Changing what goes to the server as shareImage.quantity is not part of this task. The handler's case 1 toast lacks show(); fixing it is unrelated, and it is not touched here. The laudState null branch is also left alone.

One edge case: laudState "0" or an absent laudState never sets liked. An absent key jumps to the catch before the check. So the button stays tappable, which is right. A failed like after the server said liked cannot happen, because the tap is refused before any request is made.

A test should pin down four things. A second tap while the first request is pending sends no second request. A list reply with laudState "1" makes the first tap a no-op with the toast. A successful reply, even one without "info", switches the button. A Volley error leaves the flag false and lets the next tap post QUANTITY again.

@@ -82,6 +82,11 @@
 	private String quantity;
 	private TextView shuliang;
 	private String laudState;
+	/**
+	 * True once this image counts as liked, either from laudState "1" in the list reply or from a
+	 * tap whose like request has not failed; further taps then send nothing.
+	 */
+	private boolean liked = false;
 	private ImageView touxiang;
 	private Pinglun pinglun;
 	/**
@@ -154,10 +159,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The button switches to the liked image locally before postLike gets any reply.
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				// A second like for the same image is refused locally.
+				if (liked) {
+					Toast.makeText(pinglunxiangqing.this, "您已经赞过了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Marked at once so repeated taps while the request is in flight send nothing;
+				// postLike switches the button to the liked image when the server replies and
+				// clears the mark again if the request fails.
+				liked = true;
 				postLike();
 			}
 		});
@@ -236,6 +246,7 @@
 					if (laudState == null) {
 						laudState = "0";
 					} else if (laudState.equals("1")) {
+						liked = true;
 						handler.sendEmptyMessage(1);
 					}
 					// The header comes from shareImage (context, userName, imgurl) and the avatar
@@ -391,14 +402,17 @@
 
 	// 点赞请求
 	public void postLike() {
-		// POSTs method "QUANTITY" with the image id and current count; a successful reply shows
-		// the server's info text and its shareImage.quantity.
+		// POSTs method "QUANTITY" with the image id and current count; a successful reply switches
+		// the button to the liked image and shows the server's info text and its
+		// shareImage.quantity, while a failure allows another try.
 		String url = "https://app.example/geekhome/geekhCommentServlet";
 		RequestQueue queue = GeekApplication.requestQueue(this);
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.i("zan", response.toString());
+				// Any reply counts as a completed like, even one the JSON parsing below rejects.
+				handler.sendEmptyMessage(1);
 				try {
 					JSONObject obj1 = new JSONObject(response);
 					String info = obj1.getString("info");
@@ -417,7 +431,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				// The like did not go through, so the next tap may send it again.
+				liked = false;
+				Toast.makeText(pinglunxiangqing.this.getApplicationContext(), "点赞失败，请重试！！！", Toast.LENGTH_SHORT).show();
 			}
 		}) {
 		@Override
